The phonebook tests leave several behaviours unchecked. The SMS setting is only ever on, so nothing shows that turning it off hides the SMS button. Moving the pager without the tabs is never tried, and the subscribed page's row is never clicked. The side index is only checked for "B". Unstarring the only favourite is never shown to empty the favourites page. No contact without a subscription is called through the options. These cases need coverage, and the pager page lookup that is copied between tests should be written once.

The test class drives the phonebook through RootActivity's tab and through ShowDetailsFragment and ShowDetailsActivity on their own. setUp registers, turns the SMS setting on, adds four contacts and subscribes 5550100. The tests then cover the list and the tabs, one side-index letter, the details pane with its star, edit and send buttons, back handling, the standalone details screen, the unregistered case and a contact without numbers. Each of these has at least one check, but several neighbouring behaviours are left open.

The first gap is the SMS setting. setUp sets SIPProvider.getConfiguration().SMS to true, and the details test says the SMS button is visible "because the SMS setting is on". No test sets it to false, so a details row could show SMS whatever the setting is and every test would still pass. I want a case that turns the setting off and then checks Alice's 555-0100 row. The IMS button should still be VISIBLE, because the user is registered and the number is subscribed, and the SMS button should be GONE. I also check the call-free icon on Alice's list row, to show that the SMS setting has no effect on it. The unregistered test already shows that losing registration hides both buttons. This case separates the two conditions.

The second gap is the pager. The tabs are always clicked. Pages are looked up with the "android:switcher:" tag, which comes from the support FragmentPagerAdapter, so R.id.viewPager is probably a support ViewPager. Nothing checks that the indicators and the white tab text follow the page when it changes by other means, such as a swipe. I call setCurrentItem on the pager for pages 1, 0 and 2. After each call I check that subscribed_indicator, all_indicator and favourites_indicator switch between VISIBLE and INVISIBLE. I also check that the subscribed tab's text is white only while its page is current. This needs the ViewPager import from the support library. The file already imports FragmentActivity from that library.

In the same test I click the subscribed page's single row with performItemClick. It should open the details pane on Alice, the same way the favourites row does at the end of the first test. At present only the favourites page is shown to open details, and the subscribed page is only counted.

The side index is checked at a single point. The comment says that 5/8 of the height selects "B", the third of the four headers. So the index probably splits its height evenly between "#", "A", "B" and "C", and the middle of each quarter picks that section. A new h470dp case drags the finger from the "B" point to 3/8 and then to 1/8 without lifting. It checks that the floating letter reads "A" and then "#", and that the list's first visible position goes from 2 to 1 and then to 0. On lift the letter becomes INVISIBLE again. Under the present tests, an index that updated only on the first move would pass. With the new case, such an index would still show "B" at 3/8, and the "A" check would fail.

With the present test, touching at 5/8 gives "B" and a first visible position of 2. With the new test, touching at 3/8 after that gives "A" and position 1, and touching at 1/8 gives "#" and position 0. These are the header order and the list positions that the first test already fixes: "1st Aid" at 0, Alice at 1 and Bob at 2.

The favourites page is checked only as it grows. The back test stars Bob and sees the count go to 2. Nothing shows the opposite, where unstarring Alice, the only favourite, leaves the page empty. The new case opens Alice's details and clicks the star twice. It checks that ContactUtils.isFavourite is true again and that the background is btn_star_big_on again, which shows that the toggle goes both ways. A third click unstars her. One back then closes the pane. The back test's comments give the order of back handling as options first, then details, then root, and with no options open one back closes the details. After that the favourites page must list 0 contacts.

The send paths are only checked on Alice, who has the subscribed number. Bob has a single unsubscribed number, 555-0200, so his details are a good case for the default path. His row should show the number with its dash, hide the IMS button, and show the SMS button because the user is registered and the SMS setting is on. Clicking the row opens the options layout, and call_button should send exactly one request. Its "startcall" extra should be 5550200, and the options should be hidden afterwards. At present the dash stripping is checked only on Alice's numbers.

I considered adding the new checks to detailsShowNumbersStarEditAndSendChoices and listsAllSubscribedAndFavouritePagesByTab. Those tests already make a long chain of steps, and a failure part way stops every check after it. Separate cases report each behaviour on its own and need only start() and openDetails, which already exist. The side-index case needs its own method because it needs the h470dp qualifier, as the existing side-index test does.

The lookup of pager fragments by their "android:switcher:" tag is written out in two tests now, and the new cases need it again. I add one private helper that takes the page index and returns the ContactViewFragment. The existing instanceof check compiles only if FavouritesTabFragment can be a ContactViewFragment, so it is probably a subclass. That lets the favourites callers keep their explicit cast to FavouritesTabFragment. The cast is itself a check that page 2 has that type, so switching to the helper does not weaken any test.

In the first test I also sharpen the subscribed page check. Besides the count of 1, it now asserts that the row's tvName is "Alice", so a wrong single row no longer passes. The instanceof check and the favourites checks stay as they are.

Some edge cases shape the new tests. The SMS-off test changes the configuration before start(), as the unregistered test does with SIPProvider.registered, so the list and pane are built with the setting already applied. The Bob call test starts listening on TestHost.TO_DIALER after start() and before opening details, as the existing details test does. Its check on the size of sent then confirms that only one request goes out. The unstar test clicks the star on the pane's own fav view, as the back test does, so it does not rely on a row layout.

These tests pin down several things. A setting turned off must hide its button and leave the other buttons alone. Tab state must follow the pager, not only the tab clicks. The side index must keep tracking a drag within a single touch. Favourites must both grow and shrink. An unsubscribed number must be sent through the plain call path with the dash removed.

Nothing else in the class changes. setUp, start(), the helpers, the existing tests and their qualifiers and comments stay the same, except that the three repeated fragment lookups now go through the helper and the first test also checks the subscribed row's name. The helper's comment names only the pages it is used for.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,12 @@
 		return (ListView) book.findViewById(id);
 	}
 
+	/** The pager's fragment at the given index, 1 being the subscribed page and 2 the favourites. */
+	private ContactViewFragment page(int index) {
+		return (ContactViewFragment) book.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -136,19 +143,47 @@
 		assertEquals(View.INVISIBLE, book.findViewById(R.id.all_indicator).getVisibility());
 		assertEquals(book.getResources().getColor(R.color.white),
 				((TextView) book.findViewById(R.id.subscribed_numbers_tab)).getCurrentTextColor());
-		ContactViewFragment subscribed = (ContactViewFragment) book.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+		ContactViewFragment subscribed = page(1);
 		// Only Alice has a subscribed number, so the subscribed tab lists one contact.
 		assertEquals(1, subscribed.getListView().getCount());
+		assertEquals("Alice", text(subscribed.getListView().getChildAt(0), R.id.tvName));
 		assertFalse(subscribed instanceof FavouritesTabFragment);
 
 		book.findViewById(R.id.favourites_tab).performClick();
 		TestHost.settle();
 		assertEquals(View.VISIBLE, book.findViewById(R.id.favourites_indicator).getVisibility());
-		ListView favourites = ((FavouritesTabFragment) book.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")).getListView();
+		ListView favourites = ((FavouritesTabFragment) page(2)).getListView();
 		assertEquals(1, favourites.getCount());
 		favourites.performItemClick(favourites.getChildAt(0), 0, 0);
+		TestHost.settle();
+		assertEquals("Alice", text(book.findViewById(R.id.show_details), R.id.display_name));
+	}
+
+	@Test
+	public void pagingMovesTheTabIndicatorAndSubscribedRowOpensDetails() throws InterruptedException {
+		start();
+		ViewPager pager = (ViewPager) book.findViewById(R.id.viewPager);
+		int white = book.getResources().getColor(R.color.white);
+		// Changing the page without the tabs still moves the indicator and the white tab text.
+		pager.setCurrentItem(1);
+		TestHost.settle();
+		assertEquals(View.VISIBLE, book.findViewById(R.id.subscribed_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, book.findViewById(R.id.all_indicator).getVisibility());
+		assertEquals(white, ((TextView) book.findViewById(R.id.subscribed_numbers_tab)).getCurrentTextColor());
+		pager.setCurrentItem(0);
+		TestHost.settle();
+		assertEquals(View.VISIBLE, book.findViewById(R.id.all_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, book.findViewById(R.id.subscribed_indicator).getVisibility());
+		assertFalse(white == ((TextView) book.findViewById(R.id.subscribed_numbers_tab)).getCurrentTextColor());
+		pager.setCurrentItem(2);
+		TestHost.settle();
+		assertEquals(View.VISIBLE, book.findViewById(R.id.favourites_indicator).getVisibility());
+		assertEquals(View.INVISIBLE, book.findViewById(R.id.all_indicator).getVisibility());
+		// The subscribed page's row opens the details pane just like the favourites row does.
+		book.findViewById(R.id.subscribed_numbers_tab).performClick();
+		TestHost.settle();
+		ListView subscribed = page(1).getListView();
+		subscribed.performItemClick(subscribed.getChildAt(0), 0, 0);
 		TestHost.settle();
 		assertEquals("Alice", text(book.findViewById(R.id.show_details), R.id.display_name));
 	}
@@ -169,6 +204,32 @@
 		TestHost.settle();
 		assertEquals(2, list(R.id.contacts_list).getFirstVisiblePosition());
 		touch(index, MotionEvent.ACTION_UP, bobY);
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "h470dp")
+	public void sideIndexFollowsTheFingerAcrossSections() throws InterruptedException {
+		start();
+		View index = book.findViewById(R.id.side_index);
+		TextView letter = (TextView) book.findViewById(R.id.scroll_text);
+		// The four sections share the index height, so the middle of each quarter selects it:
+		// 5/8 is "B", 3/8 is "A" and 1/8 is "#". The letter follows the finger without a lift.
+		touch(index, MotionEvent.ACTION_DOWN, 1);
+		touch(index, MotionEvent.ACTION_MOVE, index.getHeight() * 5 / 8f);
+		TestHost.settle();
+		assertEquals(2, list(R.id.contacts_list).getFirstVisiblePosition());
+		touch(index, MotionEvent.ACTION_MOVE, index.getHeight() * 3 / 8f);
+		assertEquals("A", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		TestHost.settle();
+		assertEquals(1, list(R.id.contacts_list).getFirstVisiblePosition());
+		touch(index, MotionEvent.ACTION_MOVE, index.getHeight() / 8f);
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		TestHost.settle();
+		assertEquals(0, list(R.id.contacts_list).getFirstVisiblePosition());
+		touch(index, MotionEvent.ACTION_UP, index.getHeight() / 8f);
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
@@ -261,8 +322,7 @@
 		assertEquals(4, list(R.id.contacts_list).getChildCount());
 		book.findViewById(R.id.favourites_tab).performClick();
 		TestHost.settle();
-		assertEquals(2, ((FavouritesTabFragment) book.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.viewPager + ":2")).getListView().getCount());
+		assertEquals(2, ((FavouritesTabFragment) page(2)).getListView().getCount());
 		// With no options or details open, back switches RootActivity to the call log.
 		book.onBackPressed();
 		assertTrue(root.getLocalActivityManager().getCurrentActivity() instanceof CallLogActivity);
@@ -336,4 +396,58 @@
 		// the pane above shows the placeholder resource.
 		assertTrue(((ImageView) screen.findViewById(R.id.contact_image)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void unstarringTheOnlyFavouriteEmptiesTheFavouritesTab() throws InterruptedException {
+		start();
+		openDetails(1);
+		View fav = book.findViewById(R.id.fav);
+		// Two clicks put the star back, so the toggle works both ways.
+		fav.performClick();
+		fav.performClick();
+		assertTrue(com.elvalio.itelmobiledialer.util.ContactUtils.isFavourite(book, "" + alice));
+		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(fav.getBackground()).getCreatedFromResId());
+		// A third click leaves Alice, the only favourite, unstarred.
+		fav.performClick();
+		book.onBackPressed();
+		TestHost.settle();
+		book.findViewById(R.id.favourites_tab).performClick();
+		TestHost.settle();
+		assertEquals(0, ((FavouritesTabFragment) page(2)).getListView().getCount());
+	}
+
+	@Test
+	public void smsSettingOffHidesOnlyTheSmsButton() throws InterruptedException {
+		// With the SMS setting off, the subscribed number keeps its call-free icon and IMS button.
+		SIPProvider.getConfiguration().SMS = false;
+		start();
+		assertEquals(R.drawable.ic_phonebook_inaani, image(list(R.id.contacts_list).getChildAt(1), R.id.callfree));
+		openDetails(1);
+		View mobile = list(R.id.phoneno).getChildAt(0);
+		assertEquals(View.VISIBLE, mobile.findViewById(R.id.ims_button).getVisibility());
+		assertEquals(View.GONE, mobile.findViewById(R.id.sms_button).getVisibility());
+	}
+
+	@Test
+	public void unsubscribedContactCallsItsDashFreeNumberWithoutIms() throws InterruptedException {
+		start();
+		List<Intent> sent = TestHost.listen(TestHost.TO_DIALER);
+		openDetails(2);
+		assertEquals("Bob", text(book.findViewById(R.id.show_details), R.id.display_name));
+		ListView numbers = list(R.id.phoneno);
+		assertEquals(1, numbers.getCount());
+		View row = numbers.getChildAt(0);
+		assertEquals("555-0200", text(row, R.id.number));
+		// Bob's number is not subscribed, so only SMS is offered on the row.
+		assertEquals(View.GONE, row.findViewById(R.id.ims_button).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.sms_button).getVisibility());
+		row.performClick();
+		View options = book.findViewById(R.id.show_options_layout);
+		assertEquals(View.VISIBLE, options.getVisibility());
+		options.findViewById(R.id.call_button).performClick();
+		TestHost.settle();
+		assertEquals(1, sent.size());
+		assertEquals("5550200", sent.get(0).getStringExtra("startcall"));
+		assertEquals(View.GONE, options.getVisibility());
+	}
 }
